Every consumer of an artist-detail song has to decide on its own which of the four play URLs to use (sq, hq, plain, standard) and what to do when some are missing or blank. It also has to remember the 30-second preview as a last resort. Nothing in the result type helps with this. The song type also lets callers read the preview URL but not set it. Songs should be able to return a usable play URL in one call, with either a high-quality or a low-bandwidth preference. The preview URL should be settable like every other field.

The song entry of the artist result keeps its play URLs as four separate String fields: song_play_url, song_play_url_hq, song_play_url_sq and song_play_url_standard. There is also try_30s_url for a preview. The comment on the URL fields states the situation plainly: choosing one, or falling back when one is missing, is left to the caller. That choice is the same every time, because it depends only on the values this class already holds. So the natural home for it is the song type itself, not each screen or player that happens to use the result.

A second gap sits next to it. try_30s_url has a getter, getTry_30s_url, but no setter, while every other field has both. A caller that builds a song by hand, including a test, cannot give it a preview URL at all. I am about to make that preview the last fallback, so the missing setter would leave that path untestable without a deserializer. I add setTry_30s_url in the same plain style as the other setters.

For the selection I add getPlayUrl(boolean preferHighQuality) and a no-argument getBestPlayUrl that calls it with true. With the preference on, the order is sq, hq, plain, standard. With it off, the order is reversed to standard, plain, hq, sq, which suits a metered connection. If none of the four has text, the method returns try_30s_url, and if that is missing too it returns null. A private static hasText treats null and whitespace-only strings as missing. An empty string from the server is no more playable than an absent one, so a plain null check is not enough.

I considered a separate method per quality, or an enum of qualities. The boolean matches the only real decision a caller makes here, and it keeps the type free of new nested types. The getters stay exactly as they are: each still returns its field unchanged. The new methods only read fields, so deserialization by field or by setter is unaffected. I do not look at playable or vip. Those are Strings whose accepted values this class does not define, and the playable comment already says they are not turned into booleans. Gating on them would be a guess.

Take a song with sq null, hq "", song_play_url "u-plain" and standard "u-std". Today a caller that reads getSong_play_url_sq gets null and has to work out the rest itself. With the new method, getBestPlayUrl skips the null sq and the blank hq and returns "u-plain", and getPlayUrl(false) returns "u-std". Now take a song whose four URLs are all null and whose try_30s_url is "u-try". Both calls return "u-try", and after setTry_30s_url(null) both return null.

Several comments become false and need mending. The comment on the URL fields must now point to getPlayUrl and describe the order and the preview fallback. The try_30s_url field comment gains a sentence saying it is that last fallback. The file header says every member is a plain field with no checks or conversions, so it needs to mention the one read-only helper. The comment on getTry_30s_url stays true because the getter itself does not change.

Edge cases are few. The URL fields can hold whitespace, which hasText covers through trim. A song whose every field is null yields null rather than throwing, and callers must still handle that. The method returns the stored string itself, not a trimmed copy, so a URL with stray spaces comes back with them. That matches the rest of the class, which never rewrites values. Probably no existing code depends on try_30s_url lacking a setter, since adding one is purely additive.

A test should pin down four things. First, the high-quality order when all four URLs are present returns sq. Second, the low-bandwidth order returns standard. Third, blank and null entries are skipped in both orders. Fourth, the preview is returned only when all four full-length URLs are missing, and null comes back when the preview is missing too. The test should also check that the plain getters still return blank values untouched.

@@ -2,7 +2,8 @@
  * Holds an artist-detail result in the same envelope shape as the album result: code, message and
  * success at the top, one DataDTO with the artist's fields, and a songlist of SonglistDTO entries.
  * All members are plain fields reached by direct getters and setters with no checks or
- * conversions. The nested song type is its own class rather than one shared with the other
+ * conversions; the song type adds one read-only helper that picks a play URL from its fields.
+ * The nested song type is its own class rather than one shared with the other
  * results, so a change to one result's song shape does not reach the others.
  */
 package com.galroria.network.beans;
@@ -142,8 +143,9 @@
             private String song_id;
             private String song_name;
             /**
-             * The plain, hq, sq and standard URLs are separate values. Picking one, or falling
-             * back when one is missing, is left to the caller.
+             * The plain, hq, sq and standard URLs are separate values and are stored as given.
+             * getPlayUrl picks the first one that has text in a quality order and falls back
+             * to try_30s_url when none of them has.
              */
             private String song_play_url;
             private String song_play_url_hq;
@@ -154,7 +156,8 @@
             private String vip;
             /**
              * try_30s_url is declared after vip, unlike in the other song types. Field order does
-             * not affect the getters here.
+             * not affect the getters here. It is the last fallback of getPlayUrl, used only when
+             * every full-length URL is missing or blank.
              */
             private String try_30s_url;
 
@@ -309,6 +312,42 @@
             public String getTry_30s_url() {
                 return try_30s_url;
             }
+
+            public void setTry_30s_url(String try_30s_url) {
+                this.try_30s_url = try_30s_url;
+            }
+
+            /**
+             * Same as getPlayUrl(true): the highest quality URL that has text.
+             */
+            public String getBestPlayUrl() {
+                return getPlayUrl(true);
+            }
+
+            /**
+             * Returns the first full-length URL that has text, trying sq, hq, plain and standard
+             * when preferHighQuality is true, and the reverse order otherwise. Falls back to
+             * try_30s_url, and returns null when that is missing too. Values are returned as
+             * stored.
+             */
+            public String getPlayUrl(boolean preferHighQuality) {
+                String[] candidates;
+                if (preferHighQuality) {
+                    candidates = new String[]{song_play_url_sq, song_play_url_hq, song_play_url, song_play_url_standard};
+                } else {
+                    candidates = new String[]{song_play_url_standard, song_play_url, song_play_url_hq, song_play_url_sq};
+                }
+                for (String candidate : candidates) {
+                    if (hasText(candidate)) {
+                        return candidate;
+                    }
+                }
+                return hasText(try_30s_url) ? try_30s_url : null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
